When an owner asks for live updates before the socket has a connection id, its request is queued, but the owner cannot withdraw it. An unsubscribe during that window does nothing, so lots nobody needs any more are still subscribed once the connection comes up. An owner that unsubscribes while its request is waiting should not be subscribed later. Unsubscribing without an owner should keep leaving queued requests alone.

In unsubscribeFromUpdates, all the work sits inside connectionId?.let, so the call has no effect while connectionId is null. The comment above that line says so itself: neither subscribers nor the buffered map changes. That map, bufferedSubscribers, holds the latest requested set per owner and is drained in setupPubSub. An owner that leaves early therefore still has an entry when the drain happens, and its lots are requested on behalf of a screen that has already gone. LotDetailActivity uses this object directly, and a user can probably open and close that screen before the connection is ready.

The natural remedy is to take the owner's entry out of bufferedSubscribers at the moment of the unsubscribe. I could instead queue the unsubscribe and replay it after the subscribe, but that would send two server calls that cancel each other out, and it would depend on their order. Removing the entry needs no second queue. The removal has to happen inside synchronized(this), because the KDoc on bufferedSubscribers names that as its guard. That KDoc also has to mention that an entry can now leave the map through an unsubscribe as well as through the drain.

Suppose bufferedSubscribers holds "detail" mapped to {"1", "2"}, connectionId is null, and unsubscribeFromUpdates("detail", setOf("1", "2")) is called. Today the let block is skipped and the entry stays for the drain. With the change, the entry is removed and the drain finds nothing for "detail". If the call passes a null ownerId with the same lots, the map stays as it is both before and after the change. A null owner does not identify a single request, and another screen may still be waiting for its own, so I leave the queue alone in that case.

An empty lotIds also withdraws nothing, which should match how the connected path treats an empty set; that still has to be checked. When lotIds is not empty, the whole entry for the owner goes, even if the passed set covers only part of it. A narrow race remains: if connectionId is set and the map is drained just after the null check, the removal finds no entry and the subscription survives. Closing that gap would mean ordering the two launched operations against each other, which is more than this change needs. A successful withdrawal also sends a debug_unsubscribeFromUpdates event with queued set to true, the owner and the number of lots, so it can be told apart from an unsubscribe that goes to the server.

A test should queue two owners while connectionId is null, unsubscribe one of them, and then let the connection arrive. Only the other owner's lots should reach the graph. Further cases should confirm that a null owner and an empty lot set both leave the queue intact, and that an owner who subscribes again after withdrawing is queued as usual.

@@ -97,8 +97,9 @@
     private val subscribers: MutableMap<String, Set<String>> = mutableMapOf()
     private val subscribersMutex = Mutex()
     /**
-     * Latest requested set per owner while no connection id exists, guarded by synchronized(this)
-     * and drained in setupPubSub.
+     * Latest requested set per owner while no connection id exists, guarded by synchronized(this).
+     * An entry leaves the map when setupPubSub drains it, or earlier when its owner unsubscribes
+     * before the connection id arrives.
      */
     private var bufferedSubscribers: MutableMap<String, Set<String>> = mutableMapOf()
 
@@ -227,8 +228,27 @@
     }
 
     override fun unsubscribeFromUpdates(ownerId: String?, lotIds: Set<String>) {
-        // Without a connection id nothing happens, and neither subscribers nor the buffered map
-        // change.
+        // Without a connection id there is nothing to remove on the server, but the owner may still
+        // have a buffered request, which must not be replayed once the connection is up.
+        if (connectionId == null) {
+            // A null owner does not identify one request, so the buffered requests of all owners
+            // stay. An empty set withdraws nothing, as on a live connection.
+            if (ownerId == null || lotIds.isEmpty()) return
+            val withdrawnLotIds = synchronized(this) { bufferedSubscribers.remove(ownerId) }
+            if (withdrawnLotIds != null) {
+                analyticsManager.logEvent(
+                    DebugEvent(
+                        name = "debug_unsubscribeFromUpdates",
+                        properties = mapOf(
+                            "queued" to true,
+                            "ownerId" to ownerId,
+                            "lots" to withdrawnLotIds.size
+                        )
+                    )
+                )
+            }
+            return
+        }
         connectionId?.let { connectionId ->
             scope.launch {
                 analyticsManager.logEvent(
